List metadata can be looked up by widget id or by global name, but a list object can only be created from the numeric id. Code that knows a widget by its global name should be able to create its list directly with listFactory, and an unknown name should give null, as the metadata lookup does.

The two ways of addressing a widget are not supported evenly. getMeta(String) goes through META_MAP to an id and then through META_ID_MAP to the metadata, so a global name is enough to get a description of the list. The factory, by its own comment, depends only on aInListMetaId. The id that META_MAP yields never leaves getMeta(String), so someone holding only a name has to take the metadata and dig the id out of it, or hard-code the number next to the name.

I want listFactory to accept the name as well, resolving it through META_MAP and handing the id to the existing factory. Choosing the list class from the name would be a second table to keep in step with the first, so delegation is safer. I also prefer this to exposing the name-to-id step alone, because every caller would then have to handle the missing id before calling the factory. NuList already calls listFactory with an id, and that call keeps resolving to the int version, since an id cannot be taken for a String.

The case that needs care is an unregistered name. META_MAP.get gives null there, and unboxing that into an int parameter would throw a NullPointerException. The header says the factory falls back to a generic NuList for any other id, but for an unknown name there is no id to give such a list. Returning null matches what getMeta(String) already does, and a null name ends the same way.

For the aaa:createUser name ending in UserRoleList, getMeta finds 30040 today, while passing that name to listFactory does not compile. With the change it returns whatever listFactory(30040, aInMo, aInContext) returns, probably a dedicated subclass. For "no:such:name" the result is null. A test should pin down that the name and 30040 give the same class, that two calls give separate objects, and that unknown and null names give null without throwing.

@@ -4,7 +4,8 @@
  * META_ID_MAP, and by a colon-separated global name in META_MAP that points to that id. A lookup
  * by name therefore goes from name to id to metadata. Some entries refer to list model ids defined
  * in ListModelMeta. listFactory picks a dedicated NuList subclass for some ids and falls back to a
- * generic NuList for any other id.
+ * generic NuList for any other id. It also accepts a global name, which is resolved to its id
+ * through META_MAP first; a name that is not registered yields null instead of a generic NuList.
  */
 package com.melbevan.centrale.meta;
 
@@ -408,6 +409,20 @@
     public static MetaListWidget getMeta(final String aInGlobalName) { return META_ID_MAP.get(META_MAP.get(aInGlobalName)); }
 
     /**
+     * Creates the list object for a global name, with the same result as passing the id that
+     * META_MAP holds for that name. An unknown name has no id to build a list from, so the method
+     * returns null, as getMeta(String) does.
+     */
+    public static NuList listFactory(final String aInGlobalName, final Mo aInMo, final Object aInContext) {
+        // Kept boxed until checked, because unboxing the null of an unknown name would throw.
+        final Integer lListMetaId = META_MAP.get(aInGlobalName);
+        if (lListMetaId == null) {
+            return null;
+        }
+        return listFactory(lListMetaId.intValue(), aInMo, aInContext);
+    }
+
+    /**
      * Creates a new list object on every call, and the result depends only on aInListMetaId. Ids
      * 20205, 20321, 30040, 30126 and 30175 all yield ListUserRoleListImp; 30202 and 30239 yield
      * ListPrivImp.
